The mall (ToB) order tests only ever send a single line. The builder that produces the test order hard-codes one line and header totals that match it. Nothing shows that a multi-line order keeps every line, or that one bad line anywhere in an order stops the whole order from being saved. Even the single-line happy path never checks the stored lines.

The builder should be able to produce an order with any number of lines, with header totals that match. The tests should then pin down three things: every line is stored, the header amount is the sum of the lines, and a defect in a later line refuses the whole order.

Today `mallOrder()` builds a ToB order for `/order/rpcTest/ToBOrderSave` with exactly one line. That line is a `HashMap` of two cups at 113 each, giving amt 226, netAmt 200 and taxAmt 26, wrapped in `List.of(l)`. The header figures are the same constants as the line: amt 226, netAmt 200, taxAmt 26, apAmt 226 and openAmt 226.

Two tests use the builder. `rpcTestRoutes` saves the order, reads the `sal_so` row by `outer_no` and checks that `amt` is 226. It then removes the line list and expects a refusal. `toBOrderSaveRefusesLineWithoutOriginalAmount` removes `orignAmt` from line 0 and expects a refusal with no `sal_so` row left behind.

This leaves a real gap. Nothing ever sends a ToB order with more than one line. A save path that only persisted the first line, or that took its totals from one line instead of the header, would pass every current check.

Even the happy path never looks at `sal_so_d`. It confirms a header exists with the right amount, not that its line was stored against it.

The refusal case has a similar blind spot. It breaks line 0, the only line. A validator that checked only the first element, or that saved some lines before hitting the bad one, would look just as correct.

What I want is an option on the builder: the number of lines. I add `mallOrder(int lines)`, which builds that many identical lines and scales the header totals to match. `mallOrder()` stays as a one-line call to `mallOrder(1)`, so both existing tests keep calling it unchanged.

For `lines` equal to 1 the header gets amt 226, netAmt 200, taxAmt 26, apAmt 226 and openAmt 226, exactly the old constants. The single line carries the same fields and values as before.

The one observable difference is the container. The line list becomes an `ArrayList` rather than `List.of`. The existing refusal test only fetches element 0 and mutates that `HashMap`, so a mutable list changes nothing for it. `ArrayList` is already imported, so no import is needed.

I considered other ways of getting multi-line coverage and rejected them. Copying the whole map literal into a second builder would duplicate about fifteen lines of field values. Appending lines to an already built order inside each test would leave the header totals stale, because every test would have to patch amt, netAmt, taxAmt, apAmt and openAmt by hand.

Keeping the totals consistent inside the builder is safer. The service probably checks the header against the lines, or recomputes it, and with matching totals either behaviour yields the same stored amount. I scale only the fields that are sums. freightFee, payedAmt, couponAmt, cardAmt and usePointAmt stay 0, and per-line fields like price, qty and taxRate stay as they are. The header `putAll` still holds ten entries, which stays within what `Map.of` accepts.

With the option in place the tests grow in three spots. First, `rpcTestRoutes` gains one check after its existing amount assertion. Its `sal_so` row is fetched with `select *`, so `row.get("id")` is available to `lineIds`, and I assert exactly one `sal_so_d` row. This pins down that the line list in the request actually lands in the detail table, and that it lands once.

Second, a new test, `toBOrderSaveStoresEveryLine`, saves `mallOrder(3)`. Each line is amt 226, so the header is 678, netAmt is 600 and taxAmt is 78. The test reads `id` and `amt` back by `outer_no`, asserts that `num(amt)` is 678 and that `lineIds(id)` has size 3.

I compare through `num` with an int literal, the same way the existing 226 check does, so the comparison behaves identically. I deliberately check no detail columns beyond `mas_id`. `lineIds` already relies on that column and `id`, and I want to lean on no other schema names.

Third, a sharper refusal test, `toBOrderSaveRefusesWholeOrderWhenAnyLineLacksOriginalAmount`, builds `mallOrder(2)` and removes `orignAmt` from element 1, the second line. It expects `success` to be false and zero `sal_so` rows for that `outer_no`.

Under the current single-line case, a validator that only looked at the first line would still refuse, because the first line is the bad one. Under the new case, that same validator would accept the order and the row count would be 1, so the test now tells the two apart. I leave the existing line-0 test as it is. It still covers the simplest case, and no check becomes looser.

Some edge cases need thought. `outerNo` comes from `System.nanoTime()` per builder call, so the new tests never collide with each other or with earlier runs.

The builder accepts `lines` of 0, which would give an empty list and zero totals. I add no test for that. Whether an empty list is refused the same way as a missing one depends on the save path's validation, which I have not confirmed, and the existing missing-list refusal already covers the absent case.

Identical lines with the same item are fine for counting purposes. The mall save probably does not merge duplicate items, since nothing in the request marks lines as mergeable. That is an inference, though, and the count of 3 is exactly what would expose it if it were wrong.

The class Javadoc describes the file's scope as the RPC service, the rpcTest routes and the job, and that is still accurate, so it needs no change. I add a short Javadoc on the new builder overload saying the header totals are sums over the lines. Anyone reusing it from another test then knows the amounts are consistent and need no adjusting.

The builders are static, so sibling tests could reuse them. Since the no-argument form returns an order of the same shape and values as before, such reuse keeps working.

@@ -106,6 +106,7 @@
         assertThat(saved.path("success").asBoolean()).as(saved.toString()).isTrue();
         Map<String, Object> row = jdbc.queryForMap("select * from sal_so where outer_no=?", mall.get("outerNo"));
         assertThat(num(row.get("amt"))).isEqualTo(226);
+        assertThat(lineIds(row.get("id"))).hasSize(1);
         mall.remove("toBSalSoDSaveDTOS");
         assertThat(post("/order/rpcTest/ToBOrderSave", mall).path("success").asBoolean()).isFalse();
 
@@ -155,20 +156,48 @@
         assertThat(jdbc.queryForObject("select count(*) from sal_so where outer_no=?", Integer.class, mall.get("outerNo"))).isZero();
     }
 
+    @Test
+    void toBOrderSaveStoresEveryLine() {
+        Map<String, Object> mall = mallOrder(3);
+        JsonNode saved = post("/order/rpcTest/ToBOrderSave", mall);
+        assertThat(saved.path("success").asBoolean()).as(saved.toString()).isTrue();
+        Map<String, Object> row = jdbc.queryForMap("select id, amt from sal_so where outer_no=?", mall.get("outerNo"));
+        assertThat(num(row.get("amt"))).isEqualTo(678);
+        assertThat(lineIds(row.get("id"))).hasSize(3);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void toBOrderSaveRefusesWholeOrderWhenAnyLineLacksOriginalAmount() {
+        Map<String, Object> mall = mallOrder(2);
+        ((List<Map<String, Object>>) mall.get("toBSalSoDSaveDTOS")).get(1).remove("orignAmt");
+        assertThat(post("/order/rpcTest/ToBOrderSave", mall).path("success").asBoolean()).isFalse();
+        assertThat(jdbc.queryForObject("select count(*) from sal_so where outer_no=?", Integer.class, mall.get("outerNo"))).isZero();
+    }
+
     static Map<String, Object> mallOrder() {
+        return mallOrder(1);
+    }
+
+    /** A mall (ToB) order of {@code lines} identical lines of two cups each; the header totals are the sums over the lines. */
+    static Map<String, Object> mallOrder(int lines) {
         Map<String, Object> o = new HashMap<>(Map.of("docCls", "SO", "docType", "SO", "soScene", "SO", "soSource", "W7MALL", "ouId", 1,
                 "ouCode", "OU01", "buCode", "BU01", "custId", 401, "custCode", "C0001", "custName", "上海优品商贸有限公司"));
-        o.putAll(Map.of("homeCurr", "CNY", "currCode", "CNY", "amt", 226, "netAmt", 200, "taxAmt", 26, "freightFee", 0, "apAmt", 226,
-                "payedAmt", 0, "openAmt", 226, "docTime", "2024-03-05 09:00:00"));
+        o.putAll(Map.of("homeCurr", "CNY", "currCode", "CNY", "amt", 226 * lines, "netAmt", 200 * lines, "taxAmt", 26 * lines,
+                "freightFee", 0, "apAmt", 226 * lines, "payedAmt", 0, "openAmt", 226 * lines, "docTime", "2024-03-05 09:00:00"));
         o.putAll(Map.of("custContactName", "王芳", "custContactTel", "13800000001", "recvProvince", "310000", "recvCounty", "310115",
                 "recvDetailaddr", "张江路100号", "taxInclFlag", "1", "payStatus", "0", "invStatus", "0", "couponAmt", 0, "cardAmt", 0));
         o.putAll(Map.of("usePointAmt", 0, "agentingFlag", "0", "outerNo", "W7TOB" + System.nanoTime()));
-        Map<String, Object> l = new HashMap<>(Map.of("lineType", "A", "itemId", 1001, "itemCode", "I0001", "itemName", "不锈钢保温杯",
-                "suppFlag", "0", "qty", 2, "uom", "PCS", "price", 113, "netPrice", 100, "apAmt", 226));
-        l.putAll(Map.of("payedAmt", 0, "openAmt", 226, "amt", 226, "taxAmt", 26, "netAmt", 200, "allocQty", 0, "allocStatus", "WT",
-                "logisStatus", "0", "confirmStatus", "0", "orignNetAmt", 200));
-        l.putAll(Map.of("taxRate", 0.13, "singleGrossWeight", 0.45, "singleVolume", 0.002, "basePrice", 113, "orignAmt", 226));
-        o.put("toBSalSoDSaveDTOS", List.of(l));
+        List<Map<String, Object>> ls = new ArrayList<>();
+        for (int i = 0; i < lines; i++) {
+            Map<String, Object> l = new HashMap<>(Map.of("lineType", "A", "itemId", 1001, "itemCode", "I0001", "itemName", "不锈钢保温杯",
+                    "suppFlag", "0", "qty", 2, "uom", "PCS", "price", 113, "netPrice", 100, "apAmt", 226));
+            l.putAll(Map.of("payedAmt", 0, "openAmt", 226, "amt", 226, "taxAmt", 26, "netAmt", 200, "allocQty", 0, "allocStatus", "WT",
+                    "logisStatus", "0", "confirmStatus", "0", "orignNetAmt", 200));
+            l.putAll(Map.of("taxRate", 0.13, "singleGrossWeight", 0.45, "singleVolume", 0.002, "basePrice", 113, "orignAmt", 226));
+            ls.add(l);
+        }
+        o.put("toBSalSoDSaveDTOS", ls);
         return o;
     }
 
